The privacy agreement check can only run a follow-up action or do nothing. When the user disagrees or the dialog ends without a choice, the call simply returns, so a login page cannot tell a refusal from a success. It then has no way to reset a loading button or offer another route.

Callers should be able to ask for consent without passing an action and learn how it ended: already consented, agreed just now, disagreed, or closed without a choice. Existing calls to checkAgreementPrivacy must keep working as they do today, including the dialog, the stored consent and the traces.

Today checkAgreementPrivacy has two visible effects for its caller: either nextAction runs, or it does not. If uiState.agreementChecked is true, nextAction runs at once. Otherwise the function calls showAgreementDialog, waits for the response and branches on it. Only DialogEventResponse.PositiveButton reaches nextAction. The Cancel branch is a bare Unit, and the NegativeButton branch traces and ends.

The gap is that the function returns Unit in every one of these cases. A caller that resumes after the call has no result to inspect. It can set a flag inside nextAction and read it afterwards, but that only separates consent from no consent. A refusal and a Cancel still look identical, although the branch that handles them knows the difference and drops it.

Take a page that disables its login button before the check. With agreementChecked false and a NegativeButton response, the present code logs b_login_conditions_disagree and returns, and the page gets nothing that says the button should be enabled again. With the new function, the same input returns AgreementConsent.Disagreed, whose granted value is false. The page can then act on that value directly.

The first option I consider is an extra callback on checkAgreementPrivacy for the refusal. It fits badly with the existing parameter list. nextAction is the last parameter, so callers can pass it as a trailing lambda. A second lambda after it would capture that trailing lambda, and one inserted before it would break callers that pass both arguments by position. Two callbacks would also still leave Cancel and NegativeButton to be told apart somehow.

The second option is to change the return type of checkAgreementPrivacy itself. Most callers would ignore the new value and compile as before, but a wrapper declared with an explicit Unit type and an expression body would not. I prefer to leave that signature exactly as it is and put the result on a separate function, requestAgreementConsent, which takes only the scene. Consent is then one step, and what to do with it is the caller's decision.

That split also keeps the rules in a single place. The existing body becomes the body of requestAgreementConsent, and checkAgreementPrivacy becomes a small wrapper that runs nextAction when the result is granted. If I copied the branching instead, the two functions could drift apart on when consent is stored or what is traced.

For the result type, a Boolean would be the smallest choice, but it would repeat the present loss of information between disagreeing and closing the dialog. I use a nested enum with four values: AlreadyAgreed, Agreed, Disagreed and Dismissed. Each carries a granted property, so a caller that only wants yes or no does not need to list the values, and checkAgreementPrivacy uses exactly that property. Nesting the enum in the view model keeps it from colliding with another type in the package. I choose Dismissed rather than a name built on cancel, because cancelling the calling coroutine is a different event. That one probably surfaces as a CancellationException and never produces a result.

The order of events on the positive path matters. Now the code traces b_login_conditions_agree, sets agreementChecked to true through updateUiState, and then calls nextAction. Afterwards the trace and the state update still happen in that order, and Agreed is returned only after both. The wrapper calls nextAction after that return, so the action still sees agreementChecked as true. The comment on that branch mentions nextAction, which no longer appears there, so it has to be reworded to speak of whatever the caller runs next.

With agreementChecked already true, the present code goes straight to nextAction and shows no dialog. Under the new code, requestAgreementConsent returns AlreadyAgreed without reaching showAgreementDialog. Because granted is true for that value, checkAgreementPrivacy still runs nextAction once. Separating AlreadyAgreed from Agreed costs nothing and lets a page know whether the user has just been interrupted by a dialog.

The when block now produces the value of the else branch, so it has to cover every DialogEventResponse. It already names Cancel, PositiveButton and NegativeButton, and the explicit Cancel -> Unit suggests that these are probably all the entries. If there were another one, the compiler would reject the expression, and I would rather have that than a silent default.

As for callers, the view model is created in the dependency factory with a no-argument constructor call, and nothing about construction changes. The file header also needs a sentence, because it describes consent only in terms of an action to run. The KDoc of checkAgreementPrivacy should point readers who need the outcome to the other function, in the same language as the rest of that comment.

A test should pin each outcome. Starting with agreementChecked true, the result is AlreadyAgreed and no dialog event is posted. Starting with it false, a PositiveButton response gives Agreed and leaves agreementChecked true, while NegativeButton gives Disagreed and Cancel gives Dismissed, both leaving it false. A second group should run checkAgreementPrivacy with the same inputs and count calls to nextAction: one for the two granted results and none for the others. It should also assert that agreementChecked is already true inside nextAction after a positive response, since that ordering is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * privacy agreement. Without recorded consent, showAgreementDialog posts a dialog event through
  * LoginStore, handing it the coroutine continuation as onEventResponse. The caller then stays
  * suspended until a button response is delivered. Only the positive response records consent and
- * runs the action.
+ * runs the action. requestAgreementConsent performs the same check without an action and returns
+ * how it ended, for callers that also have to react when consent is not given.
  */
 package ctrip.android.account.login.internal.login.vm
 
@@ -29,6 +30,33 @@
  * Module: 节点页面、策略级别的ViewModel
  */
 internal class LoginContainerViewModel : ViewModel() {
+
+    /**
+     * How a consent check ended.
+     *
+     * @property granted true if the user has consented to the agreement, now or earlier
+     */
+    enum class AgreementConsent(val granted: Boolean) {
+        /**
+         * Consent was already stored, so no dialog was shown.
+         */
+        AlreadyAgreed(true),
+
+        /**
+         * The user agreed in the dialog, and consent is now stored.
+         */
+        Agreed(true),
+
+        /**
+         * The user pressed the disagree button.
+         */
+        Disagreed(false),
+
+        /**
+         * The dialog ended without a choice between the two buttons.
+         */
+        Dismissed(false)
+    }
 
     /**
      * Single source of state: uiState, the LiveData and updateUiState all read or write this flow.
@@ -84,11 +112,22 @@
      * 1. 点击的是同意，直接走逻辑
      * 2. 点击的是不同意，弹窗关闭
      *
+     * 如需知道用户的选择结果，请使用 [requestAgreementConsent]
      */
     suspend fun checkAgreementPrivacy(scene: String, nextAction: suspend () -> Unit) {
-        // Once consent is stored, later calls run nextAction without showing the dialog.
-        if (uiState.agreementChecked) {
+        if (requestAgreementConsent(scene).granted) {
             nextAction()
+        }
+    }
+
+    /**
+     * 检查是否同意过协议，未同意则展示弹窗，并返回检查结果
+     * 由调用方根据 [AgreementConsent] 决定后续逻辑，例如不同意时恢复按钮状态
+     */
+    suspend fun requestAgreementConsent(scene: String): AgreementConsent {
+        // Once consent is stored, later calls return without showing the dialog.
+        return if (uiState.agreementChecked) {
+            AgreementConsent.AlreadyAgreed
         } else {
             val response = showAgreementDialog()
             LogUtil.logDevTrace(
@@ -98,19 +137,19 @@
                 it.put("btn_type", response.name)
             }
             when (response) {
-                // Cancel stores no consent and skips nextAction, so the next call shows the dialog
-                // again.
-                DialogEventResponse.Cancel -> Unit
+                // Cancel stores no consent, so the next call shows the dialog again.
+                DialogEventResponse.Cancel -> AgreementConsent.Dismissed
                 DialogEventResponse.PositiveButton -> {
                     UBTLogUtil.logTrace("b_login_conditions_agree", null)
-                    // Consent is stored before nextAction runs, so anything it triggers already
-                    // sees agreementChecked as true.
+                    // Consent is stored before the result is returned, so whatever the caller runs
+                    // next already sees agreementChecked as true.
                     updateUiState { it.copy(agreementChecked = true) }
-                    nextAction()
+                    AgreementConsent.Agreed
                 }
-                // Disagreeing is only traced; consent stays false.
+                // Disagreeing is traced and reported to the caller; consent stays false.
                 DialogEventResponse.NegativeButton -> {
                     UBTLogUtil.logTrace("b_login_conditions_disagree", null)
+                    AgreementConsent.Disagreed
                 }
             }
         }
